In the notification list, the colour and font set for the theme are applied identically to the description and to its creation time. A themed row therefore reads as two equal pieces of text, and nothing in that styling tells the eye which one is the message.

Please make the time look secondary wherever theme styling applies: a fainter version of the same colour when a colour is set, and an italic form of the same font when a recognised font is set. The description should look as it does now, and rows without theme styling should not change.

When a colour is configured, getView parses ForeColor and hands the same value to des and to dateandtime. When a font has been resolved, it does the same again: one typeface is loaded from the assets and set on both views. The theme therefore styles the message and its timestamp as equals. Whatever colour difference the row layout may have had between the two is overwritten as soon as ForeColor is not empty, so a themed row probably looks flatter than an unthemed one.

What I want is a small visual hierarchy derived from the theme itself. The description keeps the configured colour and font exactly, because that is the text people come to read. The creation time keeps the same hue and font family but steps back: lower opacity and a slant. Both cues come from values getView already has in hand, so the constructor takes nothing new and NotificationList, which creates this adapter, can go on doing so as it does today.

For the colour I prefer reducing alpha to picking a fixed grey or darkening the RGB value. The theme colour may be light text on a dark background or the reverse, and the adapter does not know which. A darker shade would fade the time in one case and strengthen it in the other. Lower alpha always blends the text towards whatever lies behind it, so it recedes either way. Setting opacity on the whole view would also work visually, but it would be a lasting property of the view rather than part of the text colour, and I would rather keep the effect inside the branch that applies ForeColor.

The new alpha should be a share of the colour's own alpha, not an absolute number, because Color.parseColor accepts strings that already carry transparency. I settle on 70 percent. With ForeColor "#FF0000", both views get 0xFFFF0000 at present. Under the new lines the description still gets 0xFFFF0000, while the time gets 255 * 70 / 100, which is 178 in integer arithmetic, and so 0xB2FF0000. With "#80FFFFFF" the description stays at alpha 128 and the time goes to 89, giving 0x59FFFFFF. A fixed alpha of 178 would have made the time stronger than the message in that second case, which is exactly backwards.

For the font, TextView has a setTypeface overload that takes a style next to the typeface. Passing Typeface.ITALIC there lets the platform slant the glyphs itself when the loaded font file has no italic face, so no extra font assets are needed. Making the description bold instead would also separate the two, but it would alter the main text and could make long messages wrap sooner, so I leave that view alone.

The two cues stay independent, since they sit in separate branches. A row with a colour but no font gets only the fainter time, and one with a font but no colour gets only the slant. An unrecognised font name leaves fontpath null, so neither view's typeface is touched and the layout font stays. With an empty ForeColor no text colour is set at all, as now. I deliberately do not fade or slant the time in those cases, because there the layout's own styling still stands and the theme has not flattened it.

Recycled rows deserve a moment's thought, because a relative adjustment could build up over repeated binds. It does not here: the faded colour is computed each time from the freshly parsed ForeColor, never from the view's current colour, and the italic style is applied to the newly loaded typeface. A colour string that parseColor rejects still fails at the same stage of binding, before either view is coloured.

A test should bind a row with "#FF0000" and check both text colours, then bind it again as a recycled view and expect the same two values. A translucent colour is worth pinning too, as is an empty one leaving both colours untouched. The slant needs checking on a device, with one of the bundled fonts. The class comment, which says both views are restyled, should also explain the difference between them.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with notification rows. Each row map supplies a description and a creation
  * time, which getView writes into a recycled or freshly inflated notification_items row. A colour
- * and a font name fixed at construction restyle both text views on every call.
+ * and a font name fixed at construction restyle both text views on every call. The description
+ * takes them as given; the creation time takes a fainter version of the colour and an italic form
+ * of the font, so that the description leads the row.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -19,6 +21,12 @@
 import java.util.HashMap;
 
 public class NotificationAdapter extends BaseAdapter{
+
+	/**
+	 * Opacity of the creation time, as a percentage of the opacity ForeColor itself has. Low enough
+	 * to look secondary beside the description, high enough to stay readable.
+	 */
+	private static final int TIME_OPACITY_PERCENT = 70;
 
 	public Activity context;
 	int theme;
@@ -59,6 +67,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the colour for the creation time: the same hue as the given text colour, with its
+	 * alpha scaled down. Fading the alpha blends the text towards the background, so the time
+	 * recedes on light and dark themes alike.
+	 */
+	private int fadeForTime(int textColor) {
+		int alpha = Color.alpha(textColor) * TIME_OPACITY_PERCENT / 100;
+		return Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+				Color.blue(textColor));
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,8 +93,11 @@
 
 		if(!ForeColor.equalsIgnoreCase(""))
 		{
-			des.setTextColor(Color.parseColor(ForeColor));
-			dateandtime.setTextColor(Color.parseColor(ForeColor));
+			// Always computed from ForeColor, not from the view's current colour, so a recycled
+			// row does not fade further each time it is bound.
+			int textColor = Color.parseColor(ForeColor);
+			des.setTextColor(textColor);
+			dateandtime.setTextColor(fadeForTime(textColor));
 		}
 
 		// An unrecognised font name leaves fontpath null. Because FontStyle never changes, it
@@ -102,7 +124,8 @@
 			{
 				typeface = Typeface.createFromAsset(context.getAssets(), fontpath);
 				des.setTypeface(typeface);
-				dateandtime.setTypeface(typeface);
+				// TextView slants the glyphs itself when the font file has no italic face.
+				dateandtime.setTypeface(typeface, Typeface.ITALIC);
 			}
 		}
 
